Rotating the screen, or any other recreation of the main screen, throws away the config that was already loaded. The new instance resets every ad id, the rate text, the link and the show flag to their defaults and fetches the whole file again. Until that second response arrives, opening the first page passes no data, even though the data was loaded a moment earlier. A recreated screen should keep the entry it already parsed and use it at once, with no new network request. A fresh launch should fetch exactly as it does today.

Today `onCreate` always calls `LoadDataFromMyWebsite`. That builds a new `RequestQueue`, stores it in `queue` and queues one GET for `Data_URL`. The fields `Jinterstitial`, `Jbanner`, `rate`, `link` and `show` begin at their defaults. They change only when `onResponse` reads the entry at index 6 of the `test` array. `morty` is assigned last, so it is non-null only when every key was read. `page1` passes `morty.toString()` as the `morty` extra, or null when nothing has parsed yet.

The weakness shows on configuration change. The platform destroys the activity, `onDestroy` stops the queue, and a new instance runs `onCreate` with all the field initialisers applied again. Nothing carries the parsed entry across, so the new instance is in the same state as a cold start. It shows defaults and has a null `morty` until its own request completes. If that request fails, or the body no longer parses, the user loses data that was valid a second ago. A tap on the button that calls `page1` right after rotating sends a null extra, and Page1 falls back to its defaults.

The platform already offers the hook for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. `morty` already holds exactly what is worth keeping, a fully parsed entry, and `page1` already turns it into a string. So the saved state only needs that string under one key. The other fields come from it, because they are all read from that same object.

Another approach the code suggests is to keep the fetch and only seed the fields from the saved state while it runs. I don't want that. The response handler sets fields one by one and can fail partway. A refresh that fails after `rate` would then mix restored values with new ones, and `morty` would still point at the old object. Skipping the request when a saved entry reads cleanly keeps one source for every field. It also matches what the task asks for: no new network request on recreation. A fresh launch has a null `savedInstanceState` and fetches as before.

To avoid writing the key-reading sequence twice, I move it out of `onResponse` into a private `readEntry(JSONObject)`. It throws `JSONException`, sets the five fields in the same order with the same getters, and assigns `morty` last. The response handler then calls it with `ja.getJSONObject(6)`, inside the same try block. Its behaviour does not change: a missing key still stops at the same field, keeps what was already read and leaves `morty` null. The comment about partial failure moves onto the helper, where it stays true. The local `final JSONObject morty` that shadowed the field goes away, and with it the `MainActivity.this.morty` assignment.

Restoring goes through a small `restoreData(Bundle)` that returns whether it succeeded. It returns false for a null bundle and for a bundle without the key. Otherwise it parses the saved string and hands it to `readEntry`. A `JSONException` there is printed like the one in the response handler, and false is returned so `onCreate` falls back to fetching. That should never happen, since only a string produced by `morty.toString()` is ever saved, and that object had every key. But falling back costs nothing and leaves the screen no worse than today.

`onSaveInstanceState` calls `super` first, then stores `morty.toString()` under a new private constant key, and only when `morty` is non-null. If the activity is recreated before a response parsed, nothing is saved. The next instance fetches, which is correct because there is nothing good to keep. Fields partly set by a failed parse are deliberately not saved, because they never made `morty` non-null.

Skipping the fetch has one consequence elsewhere. `queue` is now created only when a request is made, so a restored instance has a null `queue`, and the current `onDestroy` would throw on `queue.stop()`. `onDestroy` therefore stops the queue only when one exists. I also reword the comment on `queue` to say it is made in each creation that fetches. This guard exists only because of the new path and is not a general hardening.

The round trip keeps the types. The `rate` and `link` values come back through `getString`. `show` is printed by `JSONObject.toString()` as a JSON literal `true` or `false`, so `getBoolean` reads it back unchanged. The ad-unit strings round-trip the same way. Because `readEntry` assigns the parsed copy to `morty`, `morty.toString()` after restore equals the saved string. The next rotation saves the same text again, and the next `page1` passes the same extra.

An example. A response has an entry with `Jinterstitial` "a", `Jbanner` "b", `rate` "5", `link` "l" and `show` true, and then the device rotates. Under the present lines the new instance has `Jinterstitial` "YOUR_INTERSTITIAL_AD_UNIT_ID", `Jbanner` "YOUR_BANNER_AD_UNIT_ID", `rate` "", `link` "", `show` true and `morty` null, and it has another request in flight. Under the new lines it immediately has "a", "b", "5", "l", true, and `morty` equal to that entry. No request is sent, and `page1` passes the same JSON text as before the rotation.

A second example: the device rotates while the first request is still pending. `morty` is null, so the bundle gets no key. `restoreData` returns false, and the new instance calls `LoadDataFromMyWebsite` exactly as it does today. The old instance's queue was stopped in `onDestroy`, also as today.

The class comment currently says the config is fetched once per creation, which is no longer true for a restored instance, so I reword it. The comment on `morty` and the `page1` doc both say it stays null until a response has parsed. They now mention a restored entry too. The inline comment in `onCreate` about `page1` running before any response arrives moves into the branch that fetches. Public field names, the `morty` extra key and its string format stay the same, so tests and launchers that wait on `main.morty != null` and compare the fields see the same values on a fresh start.

A test should pin three things down. First, create an instance normally, let it load, capture its saved state, and recreate from that bundle. The recreated `morty.toString()` and each field should equal the originals, and the test server should see no second request. Second, recreating from a bundle saved before any response should still fetch. Third, destroying a restored instance must not throw. The existing cases for a non-JSON body, a short array and a server error should keep leaving `morty` null, since the response path reads entries exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches the remote config once per creation and hands the selected entry to the page screens as
- * JSON text.
+ * JSON text. A recreated activity that saved a fully parsed entry reads it back from its saved
+ * state instead of fetching again.
  */
 public class MainActivity extends AppCompatActivity {
     String Data_URL = "https://data.example/morty.json";
@@ -30,20 +31,28 @@
     public String link = "";
     public boolean show = true;
     /**
-     * Stays null until a response has been fully parsed.
+     * Stays null until a response, or an entry saved before recreation, has been fully parsed.
      */
     JSONObject morty;
     /**
-     * Made in each creation and stopped at destroy, so its threads end.
+     * Made in each creation that fetches and stopped at destroy, so its threads end. Stays null
+     * when the entry was restored from saved state.
      */
     RequestQueue queue;
+    /**
+     * Key under which the parsed entry is kept across recreation.
+     */
+    private static final String STATE_MORTY = "morty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The request is asynchronous, so page1 can run before any response arrives.
-        LoadDataFromMyWebsite();
+        // A recreated activity gets its parsed entry back and skips the request. Otherwise the
+        // request is asynchronous, so page1 can run before any response arrives.
+        if (!restoreData(savedInstanceState)) {
+            LoadDataFromMyWebsite();
+        }
 
         // OneSignal Initialization
         OneSignal.startInit(this)
@@ -58,13 +67,47 @@
 
     @Override
     protected void onDestroy() {
-        queue.stop();
+        // No queue exists when the entry was restored instead of fetched.
+        if (queue != null) {
+            queue.stop();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed entry is kept; without one the next creation fetches again.
+        if (morty != null) {
+            outState.putString(STATE_MORTY, morty.toString());
+        }
+    }
+
+    /**
+     * Reads the entry saved by onSaveInstanceState back into the fields. Returns false when there
+     * is no saved entry or it cannot be read, so the caller fetches instead.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_MORTY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            readEntry(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
     /**
-     * Opens Page1, passing the entry as a string extra that is null until a response has parsed.
+     * Opens Page1, passing the entry as a string extra that is null until a response or a saved
+     * entry has parsed.
      */
     public void page1(View view) {
         Intent i = new Intent(this, Page1.class);
@@ -94,19 +137,7 @@
                             JSONArray ja = obj.getJSONArray("test");
 
                             // Take the entry at index 6 of the array.
-                            final JSONObject morty = ja.getJSONObject(6);
-
-                            // The fields are set one by one, so a failure partway keeps the values
-                            // already read and leaves the rest at their defaults.
-                            Jinterstitial = morty.getString("Jinterstitial");
-                            Jbanner = morty.getString("Jbanner");
-                            rate = morty.getString("rate");
-                            link = morty.getString("link");
-                            show = morty.getBoolean("show");
-
-                            // Assigned last, so morty is non-null only when every key above was
-                            // read.
-                            MainActivity.this.morty = morty;
+                            readEntry(ja.getJSONObject(6));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -125,4 +156,18 @@
         queue = Volley.newRequestQueue(this);
         queue.add(stringRequest);
     }
+
+    /**
+     * Copies the keys of one entry into the fields. They are set one by one, so a failure partway
+     * keeps the values already read and leaves the rest at their defaults. morty is assigned last,
+     * so it is non-null only when every key was read.
+     */
+    private void readEntry(JSONObject entry) throws JSONException {
+        Jinterstitial = entry.getString("Jinterstitial");
+        Jbanner = entry.getString("Jbanner");
+        rate = entry.getString("rate");
+        link = entry.getString("link");
+        show = entry.getBoolean("show");
+        morty = entry;
+    }
 }
